Tapping the gift button several times before the gift list has loaded opens one gift dialog per tap, stacked on top of each other. After a gift is picked, an identical dialog is still there, so it looks as if the pick was lost, and picking again sends a second gift. An open gift dialog is also left behind when the chat view goes away. Please make a run of taps lead to a single gift dialog, and have that dialog close together with the chat view. A failed load must not stop a later tap from working.

Today onGiftClick does one thing without any condition: it asks the message repository for the gift list and subscribes a new ProgressObserver. Every observer that gets its list builds an AlertDialog and shows it. Nothing connects one tap to the next, so the number of dialogs equals the number of lists that arrive. The observer is created with false as its second argument, which probably turns its progress window off, so nothing on screen is likely to keep the user from tapping again while the load is slow.

That matters more here than in most dialogs, because a row tap calls TUIChatUtil.sendGift straight away. Take two quick taps and a list holding one gift. Under the present lines both lists arrive, and two dialogs with the same row lie on top of each other. The user picks the row, the upper dialog closes, and the lower one looks as if the pick did not register. A second pick calls sendGift again for the same id and the same gift. With the new lines the first list opens the dialog, the second list is dropped, and one pick gives one sendGift call.

The second half of the problem is that the dialog is shown and then forgotten. No reference is kept, so nothing in the fragment can close it when the view is torn down, for instance on a rotation with the dialog open. It then outlives its window, and its row handler reads getActivity() and chatView at tap time, when they may no longer belong to a live page. Keeping the dialog in a field solves this and also provides the check for a dialog that is already up.

For the taps, the obvious idea is a loading flag that blocks further taps until the request ends. I decide against it because it has to be cleared when the request fails, and the only callback used here is _onNext. I would have to rely on an error hook of ProgressObserver whose name and behaviour I would first need to check. If that hook were missed once, the gift button would stay dead until the page is reopened, which is worse than the present fault.

So I turn the flag around: giftListWanted says that a tap still waits for a list. A tap sets it to true, and the first list to arrive sets it back to false and opens the dialog. Any other list finds it false and returns. A failure needs no handling at all. If the first of two requests fails, the second list still finds the flag true and opens the dialog. If the only request fails, the flag stays true, but that opens nothing by itself, and the next tap sends a fresh request as it does now.

The order of answers also works out. Suppose two taps are made, the first list opens the dialog, the user closes it and taps a third time before the second list is in. The second list then satisfies the third tap, and the third list is ignored. Both come from the same getGiftList call, so the user gets a gift list either way, and still only one dialog. The price is that repeated taps keep sending requests, as they do today. I accept that, since each extra request doubles as a retry.

The check at the top of onGiftClick covers a narrower gap. An open dialog normally takes the touches itself, but a tap already on its way when the dialog appears could still reach the button. Without the check, that tap would set the flag again and its list would put a second dialog over the first. With it, the tap is ignored while giftDialog is showing. A dialog that was picked from or cancelled no longer reports isShowing(), so the next tap goes through normally and the field needs no dismiss listener.

For the teardown I override onDestroyView, clear the flag, dismiss the dialog if there is one and drop the reference before calling super. Clearing the flag means that a list arriving after that opens nothing. The request is given getViewLifecycleOwner(), so it is probably cancelled at that point anyway, but the flag makes the result independent of that. Dismissing a dialog that is already closed is harmless. ChatActivity creates this fragment with its no-argument constructor, and that stays valid.

A test should hold back the gift list answers and release them by hand. Two taps followed by two lists must give one dialog, and one row pick must give one sendGift call with the gift of that row. A failed first request with a successful second must still give one dialog, and a failed lone request followed by a new tap must too. Finally, destroying the view with the dialog open must close it, and a list delivered afterwards must show nothing.

@@ -2,6 +2,8 @@
  * Chat page with another user, built on the customer-service chat page. After the base view is
  * built, it shows the call, gift, video and statement controls and installs an action listener. A
  * gift tap fetches the gift list and offers it in a dialog, priced for the current user's sex.
+ * However often the gift control is tapped, one gift dialog is up at most, and it closes with the
+ * view.
  * Calls, video and image picks go to TUIChatUtil or the base selectImage.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
@@ -26,6 +28,17 @@
  */
 public class ChatUserFragment extends ChatServerFragment {
 
+    /**
+     * The gift dialog shown last, or null if there was none in this view. It may be closed already.
+     */
+    private AlertDialog giftDialog;
+
+    /**
+     * True while a gift tap still waits for its list. The first list to arrive uses it up, so the
+     * lists of further taps made in the meantime open no second dialog.
+     */
+    private boolean giftListWanted;
+
     @Override
     protected void initView() {
         super.initView();
@@ -36,10 +49,20 @@
         chatView.setCustomActionListener(new CustomActionListener() {
             @Override
             public void onGiftClick() {
+                if (giftDialog != null && giftDialog.isShowing()) {
+                    return;
+                }
+                // A tap during a running load asks again, so a failed load never blocks the control.
+                giftListWanted = true;
                 RepositoryManager.getInstance().getMessageRepository().getGiftList(getViewLifecycleOwner())
                         .subscribe(new ProgressObserver<List<GiftBean>>(getActivity(), false) {
                             @Override
                             public void _onNext(List<GiftBean> gifts) {
+                                // Another list has answered the taps, or the view is gone.
+                                if (!giftListWanted) {
+                                    return;
+                                }
+                                giftListWanted = false;
                                 // Prices follow the saved user bean: sex 1 reads the boy price,
                                 // any other value reads the girl price.
                                 boolean boy = MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name()).getSex() == 1;
@@ -52,7 +75,7 @@
                                 }
                                 // which is the tapped row, and rows keep list order, so
                                 // gifts.get(which) is the gift that was shown in that row.
-                                new AlertDialog.Builder(getActivity()).setItems(items, (dialog, which) ->
+                                giftDialog = new AlertDialog.Builder(getActivity()).setItems(items, (dialog, which) ->
                                         TUIChatUtil.sendGift(id, gifts.get(which), getActivity(), chatView, false, null)).show();
                             }
                         });
@@ -76,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Closes the gift dialog with the view, and lets no list that is still loading open a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        giftListWanted = false;
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+            giftDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
